The share sheet can send a rendered card to WeChat, Moments or QQ, but it never records that the item was forwarded. A screen that wants the count cannot tell from the sheet whether the user picked a channel or just closed it. Callers should be able to give the sheet the id of the item being shared, and have one forward recorded whenever the image is handed to one of those three channels. Cancelling and the blog option should record nothing. Callers that give no id must see no change.

Today `showShareDialog` takes an activity, a title and the view to share, and nothing that says which item the view stands for. The click handlers for WeChat, Moments and QQ each render `shareView` through `BitmapUtils.viewConversionBitmap(shareView, false)`, pass the bitmap to `ShareCommonUtil.shareImage` with their own `SHARE_MEDIA` value, and dismiss the sheet. None of them reports anything. The class already has `addForwardNum`, which reports one share of an item id, but the three handlers never call it.

The caller cannot easily fill that gap. The method returns `void` and takes no listener, so code that opens the sheet does not learn which button was tapped. Recording the forward next to the call that opens the sheet would count every opening, including the ones the user cancels. The only place that knows a channel was really chosen is the click handler, so the item id has to travel there.

I keep the three-argument method and let it delegate to a four-argument one with a `null` id. `CallInviteDialog` opens the sheet with three arguments, and so does a test, so that signature has to go on compiling and behaving as it does now. Changing it in place would force an id on screens that may not have one. A completion listener would be more general, but each caller would then have to decide for itself when to record, and repeat the same call.

The three handlers have the same body apart from the platform constant. Adding the id check to each would make three copies of a rule that must stay identical, so I move the body into one private method, `shareToPlatform`, which takes the platform, the id and the dialog. The render still happens inside the click, so the picture still shows the view as it is at that moment. The order of sharing first and dismissing second is kept, and the existing remark about not waiting for completion moves along with the code it describes.

The timing of the count needs an honest definition. The sheet already closes as soon as the share call returns, without waiting for the share to finish, so the handler has no result to act on. I record at that hand-over, after the dismiss. A share that the user abandons inside the other app is therefore counted too, and the comment says so. If `shareImage` throws, the helper never reaches the recording step. Counting only confirmed shares would need a result from `ShareCommonUtil`, and whether it can give one still has to be checked.

The blog option is left out on purpose. It probably only leads to a page where the user still has to write and publish something, so counting at that point would overstate forwards more than the other channels do. The comment on the new overload states this, so that a caller does not expect otherwise. An absent id is treated the same whether it is `null` or empty, because a request without an id cannot name an item. One visible effect for callers that pass an id is that a parsing error while recording surfaces as a toast, as `addForwardNum` documents.

Take a call with the title "分享服务商家", a card view and no id, followed by a tap on QQ. Under the present lines the card is rendered, shared with `SHARE_MEDIA.QQ` and the sheet closes. Under the new lines the same happens, because the `null` id skips the recording. Now take the same call with the id "42" and a tap on Moments. Today there is no way to pass that id. Afterwards the image goes out with `SHARE_MEDIA.WEIXIN_CIRCLE`, the sheet closes, and `addForwardNum` is called once with "42".

A test should pin down that each of the three channels records exactly one forward with the given id and still passes its own platform constant, since a mixed-up constant is the likeliest slip when merging handlers. It should also check that cancel and blog record nothing, and that the three-argument call, a `null` id and an empty id never reach `addForwardNum`. Any screen that already records forwards itself should drop that call when it starts passing an id, or the item would be counted twice.

@@ -52,6 +52,15 @@
 
     //分享弹层
     public static void showShareDialog(Activity activity, String title, View shareView) {
+        showShareDialog(activity, title, shareView, null);
+    }
+
+    //分享弹层，可记录分享次数
+    // forwardId is the id of the item the view stands for. When it is given, one forward of that
+    // item is recorded each time the image is handed to WeChat, Moments or QQ. The blog option
+    // and cancelling record nothing. A null or empty id turns the recording off.
+    public static void showShareDialog(Activity activity, String title, View shareView,
+                                       String forwardId) {
         final Dialog seletorDialog = new Dialog(activity, R.style.time_dialog);
         seletorDialog.setCancelable(false);
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,29 +95,21 @@
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareCommonUtil.shareImage(activity, BitmapUtils.viewConversionBitmap(shareView, false),
-                        SHARE_MEDIA.WEIXIN);
-                // The sheet closes as soon as the share call returns, without waiting for the
-                // share to complete; the Moments and QQ buttons below behave the same way.
-                seletorDialog.dismiss();
+                shareToPlatform(activity, shareView, SHARE_MEDIA.WEIXIN, forwardId, seletorDialog);
             }
         });
         //朋友圈
         tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareCommonUtil.shareImage(activity, BitmapUtils.viewConversionBitmap(shareView, false),
-                        SHARE_MEDIA.WEIXIN_CIRCLE);
-                seletorDialog.dismiss();
+                shareToPlatform(activity, shareView, SHARE_MEDIA.WEIXIN_CIRCLE, forwardId, seletorDialog);
             }
         });
         //QQ
         tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareCommonUtil.shareImage(activity, BitmapUtils.viewConversionBitmap(shareView, false),
-                        SHARE_MEDIA.QQ);
-                seletorDialog.dismiss();
+                shareToPlatform(activity, shareView, SHARE_MEDIA.QQ, forwardId, seletorDialog);
             }
         });
         //博客
@@ -269,6 +270,22 @@
     }
 
 
+    // 分享图片到指定平台，并按需记录分享次数
+    private static void shareToPlatform(Activity activity, View shareView, SHARE_MEDIA platform,
+                                        String forwardId, Dialog seletorDialog) {
+        // Called from the click handlers, so the view is rendered as it looks at that moment.
+        ShareCommonUtil.shareImage(activity, BitmapUtils.viewConversionBitmap(shareView, false),
+                platform);
+        // The sheet closes as soon as the share call returns, without waiting for the share to
+        // complete.
+        seletorDialog.dismiss();
+        // The forward is recorded at the same point, so a share that the user abandons inside
+        // the other app is counted too.
+        if (forwardId != null && !forwardId.isEmpty()) {
+            addForwardNum(activity, forwardId);
+        }
+    }
+
     // 添加分享次数
     public static void addForwardNum(Context context, String id) {
         // Reports one share of the item id. Neither success nor failure changes any UI; only a
